The mine-tab test base can follow a screen to the next one it starts, but it cannot handle screens that are started for a result. When the info screen asks the camera or the gallery for a photo, or opens a page that reports back, a test has no way to answer that request or return the page's result to the screen that asked. Also, when nothing was started, or the start has no target class, `next` crashes with a null pointer error instead of a readable failure. Tests should be able to check such a request, answer it, and get clear failures.

The base class already covers the forward path. `openMine` logs in and lands on the mine tab. `next(from, cls)` takes the intent `from` started most recently, checks that its component names `cls`, and builds that activity through a controller. `text`, `clickText` and `find` read and drive what is on screen. None of these helpers deal with the way back. Several mine screens probably get their data from another activity through `startActivityForResult` and `onActivityResult`. The photo actions on the info screen, "拍照" and "从相册中选择", are the clearest cases, and the phone or email change page may work the same way. Without help from the base, a test can press the button but cannot make the result arrive, so the code that handles the picked or captured photo is never run.

`next` also has a weak spot. It reads `shadowOf(from).getNextStartedActivity()` and passes the result straight to `intent.getComponent().getClassName()` inside `assertEquals`. If `from` started nothing, `intent` is null and the test fails with a NullPointerException on that line. If `from` started an implicit intent, such as a camera capture, `getComponent()` returns null and it crashes the same way. Either way the message tells the reader nothing about what went wrong.

My plan is to add one entry point, `request(from)`, that reads the for-result side of the shadow through `getNextStartedActivityForResult()`. It returns a small nested `Request` that holds the activity that asked and the exact intent it sent. From there a test can do one of three things. It can assert the intent's action with `action(...)`, for example a camera capture action. It can open the started screen with `open(cls)`, which checks the target the same way `next` does and builds it with `setup()`. It can answer with `answer(resultCode, data)`, which calls `shadowOf(from).receiveResult(intent, resultCode, data)` so that `from`'s `onActivityResult` runs. A second form, `answer(child)`, reads `getResultCode()` and `getResultIntent()` from the child's shadow. That covers the case where the test drives the real child screen to the point where it calls `setResult` and finishes.

I keep the original intent in the `Request` instead of handing back only an Intent, for a reason. `receiveResult` finds the request code by matching the intent the activity actually sent. Passing along the recorded intent is the dependable way to match it. A copy made by a test, or the intent the child activity reports about itself, might not match. Holding the intent and `from` together also means a test cannot answer a request on the wrong activity by mistake.

I also looked at simpler options. Tests could call `getNextStartedActivityForResult` and `receiveResult` themselves. That would copy the same four or five lines into every test that touches a photo or an edit page. Adding a boolean to `next` that switches it into for-result mode would mix two different queues behind one name and make the call sites harder to read. A separate entry point that returns an object keeps `next` as it is for plain starts and gives the result flow a clear shape: request, check, open or answer.

For `next`, I only need to make it fail more clearly. If there is no started intent, it throws an AssertionError naming the activity's simple class name, so "no activity started by MyInfoActivity" replaces a bare NullPointerException. The target check moves into a private `assertTarget` that compares `cls.getName()` with the component's class name, or with null when the intent has no component. An implicit intent passed to `next` or to `open` then fails as an assertion mismatch, expected class name against null, instead of crashing. Every caller that passes today still passes, because a started intent that names the right class goes through the same `assertEquals` and the same `buildActivity(cls, intent).setup()`. Only the failure cases change, and only in how they report.

Here are two examples. First, a test where the activity started nothing. With today's code, `next(info, ChangePhoneOrEmailActivity.class)` gets null and throws a NullPointerException inside the assertion. With the new code it throws "no activity started by MyInfoActivity". Second, a test that presses "拍照" and then wants to send back a captured photo. Today there is no helper for this, and `next` on the implicit capture intent would crash on the missing component. With the new code it writes `request(info).action(MediaStore.ACTION_IMAGE_CAPTURE).answer(Activity.RESULT_OK, data)`. The action is checked against the intent that was sent, and `onActivityResult` receives RESULT_OK with `data`. I still need to confirm in the screen code that the capture really goes through `startActivityForResult`.

There are edge cases in `answer(child)`. If the child has not finished, its result code is probably still the default value and nothing meaningful is being returned. Sending that back would hide a test mistake, so this form throws an AssertionError unless `child.isFinishing()` is true. I do not check the result code itself. RESULT_CANCELED is a legitimate answer and tests of cancelled picks need to send it. When `request(from)` finds nothing queued for a result, it throws "no activity started for result by" followed by the simple class name, in the same style as `next`.

The relation between the plain-start queue and the for-result queue in the shadow is something I will not depend on. `request` reads only the for-result queue and `next` reads only the plain one. A test that mixes both on the same activity should pick whichever matches how the screen started the child. Whether a for-result start also shows up in the plain queue is a Robolectric detail that probably differs between versions, and the helpers do not assume either behaviour.

Besides the methods, the file needs the import of `org.robolectric.shadows.ShadowActivity` for `IntentForResult` and for typing the child's shadow. The header comment needs a sentence describing `request(from)`, so that it still lists everything the base offers. The members of `Request` other than `from` are protected and the constructor is private. Subclasses live in the same package, so they can read `intent` to get extras such as an output URI from a capture request, but they cannot create a `Request` that did not come from a real start.

Tests built on this should cover a few things. A photo pick answered with RESULT_OK should update the avatar or call the upload path. The same pick answered with RESULT_CANCELED should leave the screen unchanged. A child page finished with a result should have its data shown on the parent through `answer(child)`. The existing assertions in the mine tests stay as they are. The new helpers only let those tests go one step further into screens they could not reach before.

@@ -2,7 +2,8 @@
  * Base for the "mine" tab tests: grants permissions, logs in with fixed credentials, builds
  * MainActivity through a controller kept in main so tests can pause and resume it, selects the
  * mine tab and stores MineFragment's view in mine. next, text, clickText and find then read and
- * drive screens, dialogs and popups.
+ * drive screens, dialogs and popups. request takes a start made for a result, so a test can
+ * check it, open the started screen or answer in its place, and hand the result back.
  */
 package com.velnotia.dayrecord.mine;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** 登录 zhangsan，打开主界面的“我的”标签 */
 abstract class MineTestBase extends ServerTest {
@@ -69,8 +71,21 @@
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
         // Takes the next started intent and fails unless it targets cls.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
+        }
+        assertTarget(intent, cls);
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** from 以 startActivityForResult 发出的下一个请求 */
+    protected static Request request(Activity from) {
+        // Reads only the for-result starts of from; fails when there is none.
+        ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+        if (r == null) {
+            throw new AssertionError("no activity started for result by " + from.getClass().getSimpleName());
+        }
+        return new Request(from, r.intent);
     }
 
     protected static String text(Activity a, int id) {
@@ -113,4 +128,53 @@
         }
         return null;
     }
+
+    private static void assertTarget(Intent intent, Class<?> cls) {
+        // Implicit intents, such as camera or gallery picks, have no component and fail here.
+        assertEquals(cls.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
+
+    /**
+     * A start made for a result. The test either opens the started screen with open and hands its
+     * result back with answer(Activity), or answers in its place with answer(int, Intent), as for
+     * the system camera or gallery.
+     */
+    protected static final class Request {
+        private final Activity from;
+        /** 发出请求时的 Intent，可从中读出动作和附加数据 */
+        protected final Intent intent;
+
+        private Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+
+        /** 断言请求的动作 */
+        protected Request action(String action) {
+            assertEquals(action, intent.getAction());
+            return this;
+        }
+
+        /** 打开被启动的界面，且断言它是 cls */
+        protected <T extends Activity> ActivityController<T> open(Class<T> cls) {
+            assertTarget(intent, cls);
+            return Robolectric.buildActivity(cls, intent).setup();
+        }
+
+        /** 以 resultCode 和 data 回答请求，from 的 onActivityResult 随即收到 */
+        protected void answer(int resultCode, Intent data) {
+            // The recorded intent is passed so the shadow finds the request code it was sent with.
+            shadowOf(from).receiveResult(intent, resultCode, data);
+        }
+
+        /** 把 child 以 setResult 留下并结束后的结果交回 from */
+        protected void answer(Activity child) {
+            // A child that has not finished has not settled its result yet.
+            if (!child.isFinishing()) {
+                throw new AssertionError(child.getClass().getSimpleName() + " has not finished");
+            }
+            ShadowActivity shadow = shadowOf(child);
+            answer(shadow.getResultCode(), shadow.getResultIntent());
+        }
+    }
 }
